The tests check the content list's paging only by fetching pages 1 and 3 by hand. Nothing follows the paging rule itself: keep asking for the next page while Last is 0 and stop at the first page whose Last is not. Page 2 is never fetched, and no test confirms that the catalog ends where the pages say it does. I want a way to read a catalog page by page, and a test that reads catalog 1 this way. A server that never sets Last must fail the test with a clear message instead of looping.

Today `contentListPagesWhileLastIsZero` calls `contentList("1", "1", "1")` and `contentList("1", "1", "3")` directly. It checks that page 1 has Last 0 and five Contentids, 1001 to 1005. It checks that page 3 has a Last other than 0 and the titles "Blue Note" and "Neon City". That test knows the answer in advance, page 3, and jumps there. It never runs the loop a caller of `ContentListRequest` has to run. Page 2 is never requested, so its Last value is never checked, even though the comments say Last is 0 while more pages follow.

What is missing is a small helper that does what a paging caller does. It asks for page 1, then 2, and so on. It collects each `Result`. It stops at the first reply whose `getInt("Last")` is not 0. Each call goes through the existing `contentList`, so every page still has to come back with code 0, or the test fails at that page. The helper adds no new path to the network. It reuses `run`, its 20 s latch and its check that the listener's source is the request.

The loop needs an upper bound. Without one, a stub that always answers Last 0 would keep the test sending requests forever, and each request could wait up to 20 s. I cap it with a constant of ten pages, which is far more than the three pages catalog 1 has. When the cap is reached without a non-zero Last, the helper calls `fail` with a message that says Last is still 0 after that many pages. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. After `fail` the method still has to return something for the compiler, so it returns the pages it has. `fail` throws, so that value is never used.

I could instead extend `contentListPagesWhileLastIsZero` so it loops. But that test is a clear record of what pages 1 and 3 contain, and I would rather not loosen or rewrite it. A separate test that uses the helper adds coverage and leaves every existing check untouched.

The new test reads catalog 1, type 1, through the helper. It asserts that exactly three pages come back, which pins down that page 3 is the first with a non-zero Last. It asserts that page 2's Last is 0, which the current tests never check. It checks that the first page's Contentids are still 1001 to 1005 and that the last page's titles are "Blue Note" and "Neon City". Those two values match the existing test, so the helper provably returns the pages in request order. I do not assert page 2's song count. The comments say only that page 3 holds the final two songs, not how many page 2 holds.

Take catalog 1 as an example. Under the present lines, the only facts checked are page 1 (Last 0, five ids and durations) and page 3 (Last not 0, two titles). Under the new lines, the helper requests page "1" and gets Last 0, so it goes on. It requests page "2" and gets Last 0, so it goes on again. It requests page "3", sees a non-zero Last, and returns a list of three results. With a stub that answered Last 0 on every page, the helper would request pages "1" through "10" and then fail with "Last still 0 after 10 pages".

Page numbers pass through `String.valueOf`, because `contentList` takes the page as a string, just as the existing calls pass "1" and "3". Each page is a fresh `ContentListRequest` with its own values tree. Holding several `Result` objects at once is therefore safe. A later page's parse cannot overwrite an earlier page's `data`.

Finally, the comment at the top of the file describes how the tests drive the request layer. I add a sentence saying a catalog can be read page by page until Last is not 0, and that the number of pages is capped so a list that never ends fails instead of looping. That keeps the file's own description in step with the new helper.

@@ -5,6 +5,8 @@
  * skip the network and feed a hand-built Response document through XmlParser into the request's
  * own schema tree, to check validate and how lists are filled. The rule must be in place before
  * each test, since it sets the proxy and the connected network that the requests use.
+ * A catalog can also be read page by page until a reply's Last is not 0; the number of pages is
+ * capped, so a server that never ends the list fails the test instead of looping.
  */
 package com.dalnolio.music.request;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -108,6 +111,27 @@
         return result;
     }
 
+    /** More pages than any stub catalog has; reaching it means Last never left 0. */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Asks for pages 1, 2, 3 and so on, as a paging caller does, and returns them in request order
+     * up to and including the first page whose Last is not 0. Every page must come back with code
+     * 0, and a catalog whose Last is still 0 after MAX_PAGES pages fails the test.
+     */
+    private List<Result> allPages(String catalogId, String type) throws InterruptedException {
+        List<Result> pages = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Result result = contentList(catalogId, type, String.valueOf(page));
+            pages.add(result);
+            if (result.data.getInt("Last") != 0) {
+                return pages;
+            }
+        }
+        fail("Last still 0 after " + MAX_PAGES + " pages");
+        return pages;
+    }
+
     @Test
     public void contentListPagesWhileLastIsZero() throws InterruptedException {
         Result page1 = contentList("1", "1", "1");
@@ -121,6 +145,18 @@
         Result page3 = contentList("1", "1", "3");
         assertNotEquals(0, page3.data.getInt("Last"));
         assertEquals(List.of("Blue Note", "Neon City"), fields(page3.data.getList("Content"), "Title"));
+    }
+
+    @Test
+    public void contentListReadsEveryPageUntilLastIsSet() throws InterruptedException {
+        List<Result> pages = allPages("1", "1");
+        // Page 3 is the first whose Last is not 0, so paging stops there after three requests,
+        // and page 2, which is followed by page 3, still has Last 0.
+        assertEquals(3, pages.size());
+        assertEquals(0, pages.get(1).data.getInt("Last"));
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005"),
+                fields(pages.get(0).data.getList("Content"), "Contentid"));
+        assertEquals(List.of("Blue Note", "Neon City"), fields(pages.get(2).data.getList("Content"), "Title"));
     }
 
     @Test
